The date filter panel remembers one range for both pages, and it keeps dates that were never confirmed. If I pick a new start date and then tap outside to cancel, the list is not filtered, but reopening the panel shows the cancelled date as if it were in force. After confirming a range on the file page and switching to the video page, the panel shows the file page's range even though the video page was never filtered with it. Each page should remember the range it last confirmed. Cancelling, reopening or switching pages should show that page's own range, so the labels always match what the list is filtered by.

Right now the fragment holds a single pair of strings, startTime and endTime, that serve three roles at once: they are the working values the pickers edit, the text the labels show, and, implicitly, the last range handed to a child page. The two picker listeners overwrite the fields and the labels together whenever a valid date is chosen. The confirm branch of the tv_right case reads the labels into local variables and passes them to fileColumnFragment or videoColumnFragment depending on currIndex. Nothing ever records which range a particular page was actually given.

That single pair causes two visible mismatches. The first comes from the view_other case. It hides the panel with GONE, relabels the button and clears isShow, but it leaves startTime, endTime and both labels holding whatever was picked. The second comes from page switches. The confirm branch applies the dates only to the current page, yet the same fields are shown when the panel is opened on the other page. Both come from having no per-page record of what was confirmed.

Take an example with the initial values, which I will call S0 from Utils.getStartTime() and E0 from Utils.getDate(). On the file page the user opens the panel, picks 2020-01-05 as the start, and taps outside. Today the startListener has already set startTime to 2020-01-05 and the label to match. The outside tap does not touch them, so the next open shows 2020-01-05 to E0 while the file list was never reloaded with it. With the change, the outside tap puts S0 and E0 back into the fields and the labels, and the next open shows S0 to E0 again.

A second example: the user confirms 2020-01-05 to 2020-02-01 on the file page, swipes to the video page and opens the panel. Today the labels still read 2020-01-05 to 2020-02-01, and the picker opens at those dates, though the video page never received them. With the change, the video page has its own remembered range, which is still S0 to E0, and that is what the panel shows.

I will keep the confirmed range per page in two small String arrays, screenStartTimes and screenEndTimes, indexed exactly like currIndex. Position 0 is the file page and 1 the video page, which is the order initFragment builds the list in and the order onClick already relies on. Both slots start from the same Utils calls the working fields start from, so the first open on either page looks the same as today. I considered four separate named fields, one pair per page. But the confirm branch and every restore point index by currIndex anyway, and arrays avoid repeating the same if/else on currIndex in four places.

The confirm branch stores its two local strings into the arrays at currIndex before calling setScreen. The locals shadow the fields there, and they are read from the labels, so what is stored is exactly what the child page is given. A small private helper, restoreScreenTime(int index), copies a page's stored range back into startTime and endTime. If startTV already exists, it also writes the range into both labels. The null check matters because the panel's views only exist after setScreenView has inflated the ViewStub.

Three places call the helper. The open branch calls it before setScreenView runs. On the very first open startTV is still null, so only the fields change, and setScreenView's first-inflate code then writes those fields into the labels as it does today. On later opens the labels are refreshed directly. The view_other case calls it so a cancel throws away unconfirmed picks. It does not need a null check of its own, because view_other only gets its listener once the panel has been inflated. doWhenChange, which is empty today and is probably the base class's hook for a page switch, calls it only while isShow is true. That way, swiping to the other page with the panel open shows the new page's range, and a later confirm cannot apply dates picked for the first page.

The doWhenChange path rests on an assumption I still have to check: that the base class updates currIndex before it calls doWhenChange. If it called the hook first, the panel would show the previous page's range after a swipe. Confirm would then store that range under the new index. That is no worse than today's single shared pair, but it would defeat the point. While the panel is closed the hook does nothing, and the next open restores from the current index anyway, so the normal path does not depend on that ordering.

A few things stay exactly as they are. The picker listeners still refuse a start after the end or an end before the start with the same toasts. The comparisons always run against the working fields, which after a restore hold the current page's own range. The confirm branch still leaves the panel INVISIBLE and the outside tap still makes it GONE, and the button texts are unchanged. setScreenView is untouched, so it still inflates once and toggles isShow on every tv_right tap. Nothing outside the fragment changes either. Both MainActivity and ColumnFragmentActvitiy just construct the fragment with no arguments, and the setScreen calls on the child pages keep their signature and argument order.

One edge case is the range check right after a restore. Suppose the user has edited the end date on one page and the panel then shows the other page's stored range. The listeners must compare against the restored values, not the stale ones. Since the helper writes into startTime and endTime themselves, the next picker check uses the restored pair. Another edge case is an index outside 0 and 1. That cannot happen here, because exactly two fragments are added to the list.

The comments have to follow. The class header currently ends by saying that the pickers keep the fields and labels equal. It needs a sentence saying each page keeps its last confirmed range, and that opening, cancelling or switching pages brings it back. The doc on startTime and endTime should describe them as the range being edited rather than values shown only at first inflation. The comment on the view_other case, which says it closes without applying, should add that it also discards the unconfirmed picks.

A test should pin down both examples. Open the panel, set a start date through the listener, tap view_other, and check that startTV reads S0 again. Then confirm a custom range on page 0, switch currIndex to 1, reopen, and check the labels show S0 and E0. Finally switch back to page 0, reopen, and check the confirmed custom range returns. A further case is confirming on page 1 and checking that videoColumnFragment receives the same strings that were stored for that page.

@@ -3,7 +3,9 @@
  * filter panel opened and closed by the right-hand text view. The first tap on that view inflates
  * the panel from its ViewStub and routes clicks on the start, end and outside-area views back to
  * this fragment's onClick. The next tap hides the panel and passes the two shown dates to
- * whichever child page is current, which then reloads from page one. The date pickers change
+ * whichever child page is current, which then reloads from page one. Each page keeps the range it
+ * last confirmed; opening the panel, switching pages while it is open, or tapping outside it puts
+ * that page's range back, so picks that were never confirmed are dropped. The date pickers change
  * startTime and endTime only when the start stays on or before the end, so the fields and labels
  * always match.
  */
@@ -55,11 +57,19 @@
     private SlideDateTimePicker endTimeDialog;
 
     /**
-     * Shown when the panel first inflates and used as the pickers' starting dates; they are parsed
-     * with mFormatter, so a value not in yyyy-MM-dd form makes parse throw and no picker opens.
+     * The range being edited in the panel, shown in its labels and used as the pickers' starting
+     * dates; they are parsed with mFormatter, so a value not in yyyy-MM-dd form makes parse throw
+     * and no picker opens.
      */
     private String startTime = Utils.getStartTime();
     private String endTime = Utils.getDate();
+
+    /**
+     * The range last confirmed for each page, indexed like currIndex (0 file page, 1 video page);
+     * both start from the same initial range as startTime and endTime.
+     */
+    private String[] screenStartTimes = {Utils.getStartTime(), Utils.getStartTime()};
+    private String[] screenEndTimes = {Utils.getDate(), Utils.getDate()};
 
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -122,7 +132,11 @@
 
     @Override
     protected void doWhenChange() {
-
+        // A page switch while the panel is open would otherwise let dates picked for one page be
+        // confirmed on the other, so the panel shows the new page's own range instead.
+        if (isShow) {
+            restoreScreenTime(currIndex);
+        }
     }
 
     @Override
@@ -141,6 +155,9 @@
                     rightTV.setText("筛选");
                     String startTime = startTV.getText().toString().trim();
                     String endTime = endTV.getText().toString().trim();
+                    // Remembered per page so the next open, or a cancel, returns to this range.
+                    screenStartTimes[currIndex] = startTime;
+                    screenEndTimes[currIndex] = endTime;
 
                     if (currIndex == 0) {// 文件专区
                         MyLog.d("=========", "刷新文件专区Fragment数据");
@@ -151,9 +168,11 @@
                     }
                 } else {
                     // Panel closed, so it is shown and relabelled as confirm; its contents are
-                    // inflated by setScreenView below on the first open.
+                    // inflated by setScreenView below on the first open. Editing starts again from
+                    // the range last confirmed for the current page.
                     screenLayout.setVisibility(View.VISIBLE);
                     rightTV.setText("确定");
+                    restoreScreenTime(currIndex);
                 }
                 // Runs in both branches so isShow flips on every tap; because the first tap always
                 // takes the open branch, the panel is inflated before startTV and endTV are ever
@@ -187,9 +206,11 @@
             case R.id.view_other:// 其它位置
                 // Closes without applying the dates and resets isShow here, skipping
                 // setScreenView; the panel becomes GONE, whereas confirm leaves it INVISIBLE.
+                // Unconfirmed picks are discarded so the labels match the current page's range.
                 screenLayout.setVisibility(View.GONE);
                 rightTV.setText("筛选");
                 isShow = false;
+                restoreScreenTime(currIndex);
                 break;
         }
     }
@@ -231,6 +252,19 @@
     };
 
     /**
+     * Puts the range last confirmed for the given page back into startTime and endTime and, once
+     * the panel has been inflated, into its labels, so picks that were never confirmed are dropped.
+     */
+    private void restoreScreenTime(int index) {
+        startTime = screenStartTimes[index];
+        endTime = screenEndTimes[index];
+        if (null != startTV) {
+            startTV.setText(startTime);
+            endTV.setText(endTime);
+        }
+    }
+
+    /**
      * The null check on screenViewStub makes the inflate happen once; later calls only toggle
      * isShow. The panel's views are looked up on the root after inflating, since they do not exist
      * before.
